Checking whether a deployment option has a particular name is awkward today. getName returns a fresh enum wrapper on every call, or null for an unnamed option, so callers must compare wrappers and guard against null themselves. Please add a public hasName(IDeploymentOptionEnum) to the 11.0.6 option wrapper that answers this directly. Passing null should ask whether the option is unnamed. getName and setName should behave as before.

getName reads the stored bibus DeploymentOptionEnum, returns null when there is none, and otherwise wraps it in a new DeploymentOptionEnumImpl_11_0_6. That suits a caller who wants to display or pass on the name, but not one who only wants to know whether an option is a particular one. Two calls on the same option give two different wrapper objects, so an identity test between them is always false. Whether equals on those wrappers compares by value still has to be checked in the enum wrapper class, and I would rather not make callers depend on it. An unnamed option adds a second trap, because the null has to be handled before anything can be called on the result.

The comparison belongs one level down, on the bibus values, since this class already has the stored one at hand. hasName unwraps its argument through _IFusionObject and calls equals on the stored bibus enum. The Axis-generated enum probably keeps one instance per value, in which case equals works whether or not it is overridden. The alternative of caching the wrapper inside getName would make identity hold for a single option only; a wrapper obtained elsewhere for the same name would still differ. It would also change what getName hands out, which nobody needs for this.

Take an option whose stored name is some enum value A, and a separately built wrapper around A. Today getName() == thatWrapper is false; hasName(thatWrapper) gives true, and a wrapper around a different value B gives false. For an unnamed option, getName() is null and getName().equals(thatWrapper) throws a NullPointerException, while hasName(thatWrapper) returns false and hasName(null) returns true. For the option named A, hasName(null) is false.

I leave the unwrapped argument typed as Object instead of casting it to the 11.0.6 bibus enum. This is a question, not an assignment, so a name that wraps some other type should simply not match rather than fail with a cast error. An argument that is not an _IFusionObject at all still fails on the cast, which I accept because it is not a wrapper of this library. A wrapper holding no bibus value counts as no name, the same as null. If the option itself wraps nothing, hasName fails on the same accessor call that getName makes, so no new special case arises there.

Typed options such as DeploymentOptionStringImpl_11_0_6 extend this class and so gain the method with no work of their own. I do not add it to the IDeploymentOption interface, so callers need the implementation type for now. The header comment says that both name methods work on cognosObject, and that count has to include the third. A test should pin the matching and non-matching names using separately built wrappers, the named and unnamed options asked with null, and that asking leaves the stored name untouched.

@@ -2,7 +2,8 @@
  * Base wrapper for bibus DeploymentOption objects; it supplies the option name that typed options
  * such as DeploymentOptionBooleanImpl_11_0_6 inherit. getName turns the stored bibus
  * DeploymentOptionEnum into a DeploymentOptionEnumImpl_11_0_6, and setName unwraps such an enum
- * again. Both work on the cognosObject field inherited from OptionImpl_11_0_6. __newInstance gives
+ * again. hasName tells whether the stored name is a given one, without building an enum wrapper.
+ * All three work on the cognosObject field inherited from OptionImpl_11_0_6. __newInstance gives
  * one wrapper per bibus object by caching it in the extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
@@ -84,6 +85,30 @@
    }
    
    
+   /**
+    * Tells whether this option carries the given name. The wrapped bibus values are compared, so
+    * it does not matter which wrapper object the caller holds.
+    *
+    * @param aDeploymentOptionEnum11_0_6 the name to look for, or null to ask whether this option
+    *        is unnamed. A non-null argument must be an _IFusionObject.
+    * @return true if the stored name equals the given one, or if both are missing
+    */
+   public boolean hasName(com.zalvaza.cogfusion.enumeration.IDeploymentOptionEnum aDeploymentOptionEnum11_0_6)
+   {
+      com.cognos.developer.schemas.bibus._3._11_0_6.DeploymentOptionEnum storedName
+         = getCognosDeploymentOption().getName();
+      
+      // Kept as Object: a name that wraps some other type is no match, not a cast failure.
+      Object wantedName = aDeploymentOptionEnum11_0_6 == null ? null :
+          ((_IFusionObject) aDeploymentOptionEnum11_0_6)._getCognosObject();
+      
+      if (storedName == null)
+         return wantedName == null;
+      
+      return storedName.equals( wantedName );
+   }
+   
+   
    @Override
    public void setName(com.zalvaza.cogfusion.enumeration.IDeploymentOptionEnum aDeploymentOptionEnum11_0_6)
    {
